The statistics drawer loses track of the season the user has chosen. If loading a picked season fails, retry requests the default edition, although the selector still shows the picked one. A configuration change silently goes back to the default season, and editions that arrive after the drawer is first shown are neither selected nor loaded.

The selector label, the highlighted season and the requested rankings should always agree. A picked season should survive recreation and be what retry asks for again, and late editions should be picked up. Picking a season should still always trigger a load, even if it is already selected.

The drawer has four places that decide which edition to request, and they do not use the same rule. The initial load passes getSelectedItemName for the editions. A pick in the sheet passes the id of the picked edition, or getSelectedItemName when that id is null. The two onRetry handlers pass the id from findSelectedItem, or an empty string. Only the pick handler looks at selectedMatchweek, so only that path knows what the user has actually chosen.

The retry path is the clearest fault. Suppose the editions have ids e24, e23 and e22 with seasons 2024, 2023 and 2022, and suppose the view model's helpers resolve the default to e24. The user taps 2023, so selectedMatchweek holds e23 and the load receives e23. If that load fails and the user retries, the present handler calls findSelectedItem over the editions and requests e24. The label still reads 2023, so a successful retry puts the rankings of 2024 under the wrong season.

The second fault is recreation. The chosen edition sits in a plain remember, while showSheet uses rememberSaveable. After a configuration change the edition is resolved again from findSelectedItem, and the effect keyed on Unit runs again with getSelectedItemName. In the same example, the label changes from 2023 back to 2024 and the default is loaded. Label and data agree with each other there, but both have dropped the user's choice.

The third fault is content that arrives late. The content parameter is nullable, so the drawer can be composed before there are any editions. The remembered edition is computed once and the effect runs once. When the editions arrive, neither is evaluated again, so the label stays empty and no load is made for the real default. The user has to open the sheet and pick a season to get out of that state.

All three faults come from storing a resolved edition as state and issuing loads from several handlers. I want to store only what the user picked and derive everything else from that pick and the current editions. The selected edition is then the picked one if it can be found, and otherwise the result of findSelectedItem. The value to load is derived from the same pick, so the label and the request cannot drift apart through separate handlers.

The simplest alternative is to point both retry handlers at selectedMatchweek and leave the rest alone. That would mend the retry, but it would do nothing for recreation or late editions. Changing remember to rememberSaveable around the existing state is not safe either, because that would put an edition object into saved state, and I have no reason to assume its type can be saved. A nullable string is always saveable, so I keep a key instead of the object.

The key needs some care. The pick handler already allows for an edition without an id, so the id alone cannot identify every row. The season name alone could confuse two editions that share a name. I therefore use the id and fall back to the season name when the id is null. The list index would be simpler, but a saved index could point at a different season if the editions change order.

The keys are built in list order, in the same order as the names shown in the sheet, so the index handed to onSelectItem still refers to the right entry. The lookup goes the other way, from key to position to edition. I put it in findPickedEdition, a small generic function outside the composable, because it needs nothing from Compose and can be tested on its own. An unknown key gives position -1, and getOrNull turns that into null.

For loading, I use one LaunchedEffect keyed on the value to load and on a request counter. The first key covers the initial load and editions that change the default. The counter covers the cases where the value does not change: a retry, and tapping the season that is already selected. Today such a tap loads again, and an effect keyed only on the season would lose that. A pick changes the key and the counter in the same handler, so the effect should restart only once.

With the new code the example runs differently. Tapping 2023 stores the key e23, and the effect loads e23. A failure followed by a retry only raises the counter, so the effect loads e23 again while the label still reads 2023. After a configuration change, the saved key e23 is found among the editions, and the first load of the new composition requests e23 instead of the default e24.

Late content works through the same derivation. With null content there are no keys, and the load receives whatever getSelectedItemName returns for null, as it does now. If that is an empty string and the editions then resolve to e24, the effect key changes and e24 is loaded. If a saved pick e23 is waiting at that point, it is matched as soon as the editions arrive, and e23 is loaded instead of e24.

Some cases remain deliberately modest. If a picked edition has a null id, the request still falls back to getSelectedItemName, because there is no better identifier to send. If new editions no longer contain the picked season, both the label and the request go back to the default together. The stored key is kept, so the pick returns if that season reappears. The tab still uses plain remember, since this work is about the season.

There is one timing difference. A pick or a retry now loads from the effect after recomposition instead of directly in the click handler, so the loading flag may rise slightly later than before. I accept that in exchange for a single load path. Two loads can also overlap when editions arrive during the first one, much as two quick picks can overlap today. Whether the view model drops the older result still has to be checked there.

Tests should pin down findPickedEdition first: a null key, a matching key, an unknown key and null editions. A Compose test with a fake view model should then record the values passed to loadTop10PlayerAndTeam. It should cover a retry after picking e23, recreation after that pick, editions arriving after null content, and a repeated tap on the selected season. In each case the recorded value should belong to the season in the label, and one user action should give exactly one load.

@@ -1,10 +1,12 @@
 /*
  * Renders a statistics drawer of top-ten rankings for players or teams of a competition, with a
- * season picker built from the content's editions. On first composition it asks the view model to
- * load the rankings for the default edition, and picking a season in the bottom sheet stores that
- * edition and loads again. The view model owns the loading flags, the Async results for players
- * and teams, and the sheet-visible flag. This composable keeps the chosen edition, the tab and
- * whether the sheet is shown. Each section shows a spinner while loading, an error view with retry
+ * season picker built from the content's editions. The selected edition is derived from the season
+ * the user picked and the current editions, with the view model's default edition as the fallback.
+ * On first composition it asks the view model to load the rankings for that selection. It loads
+ * again when the selection changes, when a season is picked in the bottom sheet and on retry. The
+ * view model owns the loading flags, the Async results for players and teams, and the
+ * sheet-visible flag. This composable keeps the key of the picked season, the tab and whether the
+ * sheet is shown. Each section shows a spinner while loading, an error view with retry
  * on failure, an empty message when every list is empty, and otherwise one Top10Drawer per
  * non-empty list.
  */
@@ -44,7 +46,9 @@
 /**
  * The editions in content may be null, and every use goes through safe calls. With null content
  * the season list and the selected season are empty, and the load calls receive whatever the view
- * model's helpers return for null. itemClicked is passed unchanged to every Top10Drawer.
+ * model's helpers return for null. When editions arrive or change later, the selection is resolved
+ * again, and the rankings are loaded again if that gives a different value to load. itemClicked is
+ * passed unchanged to every Top10Drawer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,17 +59,48 @@
     itemClicked: (String, String) -> Unit
 ) {
 
-    // Keyed on Unit, so this load runs once when the drawer enters composition and is not repeated
-    // on recomposition or when content changes. Later loads come only from season picks and
-    // retries.
-    LaunchedEffect(Unit) {
-        viewModel.loadTop10PlayerAndTeam(viewModel.getSelectedItemName(content?.editions))
-    }
-
-    // Plain remember is used here, not rememberSaveable, so the chosen edition and the tab go back
-    // to their initial values after a configuration change, while showSheet below survives it. The
-    // initial edition is whatever findSelectedItem returns for the editions.
-    val selectedMatchweek = remember { mutableStateOf(viewModel.findSelectedItem(content?.editions)) }
+    val editions = content?.editions
+
+    // One key per edition, in list order. The id identifies an edition, and the season name stands
+    // in for it when the id is null.
+    val seasonKeys = remember(editions) {
+        editions?.map { it.id ?: it.season.name }.orEmpty()
+    }
+
+    // Only the key of the picked season is saved, not the edition itself, so the pick survives a
+    // configuration change. It stays null until the user picks a season.
+    val pickedSeasonKey = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Null when nothing is picked or when the current editions do not contain the picked season.
+    val pickedEdition = remember(editions, pickedSeasonKey.value) {
+        findPickedEdition(editions, seasonKeys, pickedSeasonKey.value)
+    }
+
+    // The edition shown as selected. Without a pick it is whatever findSelectedItem returns for
+    // the current editions.
+    val selectedEdition = remember(editions, pickedEdition) {
+        pickedEdition ?: viewModel.findSelectedItem(editions)
+    }
+
+    // The value passed to every load. It follows the same pick as selectedEdition and falls back
+    // to getSelectedItemName when nothing is picked or the picked edition has no id.
+    val seasonToLoad = remember(editions, pickedEdition) {
+        pickedEdition?.id ?: viewModel.getSelectedItemName(editions)
+    }
+
+    // Raised by season picks and retries, so that they load again even when seasonToLoad stays the
+    // same.
+    val loadRequest = remember { mutableStateOf(0) }
+    val reload: () -> Unit = { loadRequest.value++ }
+
+    // Every load goes through this effect. It runs when the drawer enters composition, when
+    // seasonToLoad changes and when a reload is requested, but not on other recompositions.
+    LaunchedEffect(seasonToLoad, loadRequest.value) {
+        viewModel.loadTop10PlayerAndTeam(seasonToLoad)
+    }
+
+    // The tab uses plain remember, so unlike the picked season it goes back to its initial value
+    // after a configuration change.
     // A value of 1 selects the players section and 2 selects the teams section; any other value
     // renders neither section.
     val selectedTab = remember { mutableStateOf(1) }
@@ -79,19 +114,20 @@
 
     // Falls back to an empty string when no edition is selected or the edition has no season name.
     // The selector label and the sheet's highlighted item both use this value.
-    val selectedSeason = selectedMatchweek.value?.season?.name.orEmpty()
+    val selectedSeason = selectedEdition?.season?.name.orEmpty()
 
     // The sheet is only in composition while showSheet is true, so setting it to false removes the
     // sheet.
     if (showSheet.value) {
         // Items are the season names of the editions in list order, so the index given to
-        // onSelectItem lines up with editions.get(i). For example, editions with seasons A, B and
-        // C show three rows. Tapping B gives i = 1, which selects editions[1] and loads with its
-        // id, or with getSelectedItemName when that id is null. showSheet then flips from true to
-        // false and the sheet leaves composition.
+        // onSelectItem lines up with seasonKeys. For example, editions with seasons A, B and C
+        // show three rows. Tapping B gives i = 1, which stores seasonKeys[1] as the pick. The
+        // selection then resolves to editions[1], and the load effect uses its id, or
+        // getSelectedItemName when that id is null. showSheet flips from true to false and the
+        // sheet leaves composition.
         ListModalBottomSheet(
             title = stringResource(R.string.ch_season),
-            items = content?.editions?.map { it.season.name }.orEmpty(),
+            items = editions?.map { it.season.name }.orEmpty(),
             itemSelected = selectedSeason,
             bottomSheetState = sheetState,
             openBottomSheet = { v ->
@@ -102,10 +138,9 @@
             },
             onSelectItem = { i ->
                 viewModel.setSheetVisible(false)
-                selectedMatchweek.value = content?.editions?.get(i)
-                val name = selectedMatchweek.value?.id
-                    ?: viewModel.getSelectedItemName(content?.editions)
-                viewModel.loadTop10PlayerAndTeam(name)
+                // The reload request makes a tap on the season that is already selected load again.
+                pickedSeasonKey.value = seasonKeys.getOrNull(i)
+                reload()
                 showSheet.value = !showSheet.value
             }
         )
@@ -236,13 +271,11 @@
                     }
 
                     is Async.Failure -> {
-                        // Retry takes its id from findSelectedItem over the editions, not from
-                        // selectedMatchweek. When no item is found, an empty string is passed.
+                        // Retry runs the load effect again with the current seasonToLoad, so it
+                        // asks for the season shown in the selector.
                         ErrorView(
                             error = playerTop10.error,
-                            onRetry = {
-                                viewModel.loadTop10PlayerAndTeam(viewModel.findSelectedItem(content?.editions)?.id.orEmpty())
-                            }
+                            onRetry = reload
                         )
                     }
                 }
@@ -350,14 +383,11 @@
                     }
 
                     is Async.Failure -> {
-                        // Retry makes the same call as the player retry, with the id taken from
-                        // findSelectedItem over the editions, or an empty string when none is
-                        // found.
+                        // Retry makes the same request as the player retry, for the season shown
+                        // in the selector.
                         ErrorView(
                             error = teamTop10.error,
-                            onRetry = {
-                                viewModel.loadTop10PlayerAndTeam(viewModel.findSelectedItem(content?.editions)?.id.orEmpty())
-                            }
+                            onRetry = reload
                         )
                     }
                 }
@@ -365,3 +395,21 @@
         }
     }
 }
+
+/**
+ * Returns the edition whose key equals pickedKey. seasonKeys holds one key per edition, in the
+ * same order as editions. The result is null when nothing is picked, when editions is null or when
+ * no edition has that key, and the caller then falls back to the default edition. If two editions
+ * share a key, the first one is returned.
+ */
+internal fun <E> findPickedEdition(
+    editions: List<E>?,
+    seasonKeys: List<String?>,
+    pickedKey: String?
+): E? {
+    if (pickedKey == null) {
+        return null
+    }
+    // indexOf gives -1 for an unknown key, which getOrNull turns into null.
+    return editions?.getOrNull(seasonKeys.indexOf(pickedKey))
+}
